Open Measurement setup for the video activity can fail partway, and the failure is swallowed. By then the activity, and sometimes its media view, may already hold a session and events whose setup never completed. Later code has no way to tell these from working ones, and the session itself is never ended. When any step after the session is created fails, including the loaded event, the session should be ended and everything this setup handed out taken back. A session or events the media view already had must survive. The failure must still not reach the caller.

The setup stores things as it goes. It creates the session, puts it on the activity, adds the ad events and media events, and lends them to the media view where that lacks its own. Only then does it register the ad container, add the obstructions, start the session and fire the loaded event. The catch block at the end is empty, so a throwable at any of those later steps leaves whatever has been stored so far exactly where it is.

That is the root of the problem: a non-null session on the activity looks like the sign that measurement is running, but it only proves that creation succeeded. Code that later sends an impression or a media event probably checks for null and nothing more. It would then be talking to a session that never started, or to one that started without its loaded event. Nobody ends that session at the point of failure either.

The tidy alternative is to keep everything in locals and store it on the activity only once all steps have passed. I decide against that. The obstruction step probably reads the session from the activity, so the session has to be there before that step runs. Delaying the storage would also change when the media view receives its values in the successful case. Keeping the present order and undoing it on failure leaves the good path as it is.

So the run keeps its own reference to the session, declared outside the try so that the catch can see it. The result of the creation call goes into that local first and from there onto the activity. A null result still ends up on the activity as null and the rest is still skipped. If creation itself throws, the local is still null and there is nothing to undo, so the catch does nothing more than it does now.

The undo has to be selective with the media view, because the setup only fills its null fields. I compare by identity: its session is cleared only if it is the one this run created, and its media events only if they are the same object the activity holds. That comparison needs the activity's value, so the media view is handled before the activity's own fields are cleared. The two checks stay independent, since the view may have had one of the values and lacked the other.

Take a video ad whose media view starts with both fields null, and let registering the ad container throw. Today the activity keeps session S and its two event objects, the media view keeps S and the same media events, and S is neither started nor finished. With the change all five fields are null afterwards and S is finished. Now let the view start with its own session M and null media events. Today it ends with M and the media events of S, a mismatched pair. Afterwards it has M and null, just as before the run.

A failure in the loaded event deserves a deliberate decision, because the session is already running by then. I treat it like any other failed step. Keeping a session that never announced its ad as loaded would mean reporting later events on an incomplete record, and a rule with one exception is harder to rely on. The cost is that such an ad is no longer measured at all, which the task accepts by naming that step. Null is already a possible outcome for the session, so the rest of the activity should cope with it, though its uses of the event fields still have to be checked for null handling.

Finishing a session that never started may itself throw, and the caller must not see that. The whole undo therefore sits in its own try, with the references cleared first and the finish call last. Whatever the library does with an unstarted session, the activity has already let go of it. The file's opening comment says only that a failure stops setup at that step, so it needs to state the clean-up as well.

Tests should make each later step throw in turn and check that nothing escapes, that the activity's three fields are null and that the session is finished. One case should give the media view its own session and events and check that both survive. Another should make the finish call throw and check that the fields are still cleared. A successful run should leave every value in place and never finish the session, and a null session should lead to no clean-up at all.

@@ -3,13 +3,16 @@
  * OMID ad session and stores it on the activity together with its ad events and media events. The
  * media view receives these where it lacks its own. It then registers the ad container, adds
  * friendly obstructions, starts the session and fires the loaded event. Any throwable is
- * swallowed, so a failure stops setup at that step without reaching the caller.
+ * swallowed, so a failure stops setup at that step without reaching the caller. A session that
+ * was already created is then finished, and the references to it and to its events are taken
+ * back from the activity and the media view.
  */
 package com.tornerel.tax.listener;
 
 import android.text.TextUtils;
 
 import com.iab.omid.library.taurusx.adsession.AdEvents;
+import com.iab.omid.library.taurusx.adsession.AdSession;
 import com.iab.omid.library.taurusx.adsession.CreativeType;
 import com.iab.omid.library.taurusx.adsession.media.MediaEvents;
 import com.iab.omid.library.taurusx.adsession.media.Position;
@@ -28,6 +31,8 @@
 
     @Override
     public void run() {
+        // Stays null until a session exists, so the catch block knows if there is one to discard.
+        AdSession session = null;
         try {
             // Nothing is created once the activity is destroyed.
             if (!activity.isDestroyed) {
@@ -35,9 +40,10 @@
                 // file URL is non-empty; otherwise the session is typed as native display.
                 boolean isVideo = activity.vastConfig != null
                         && !TextUtils.isEmpty(activity.vastConfig.getDiskMediaFileUrl());
-                activity.adSession = OmSdkHelper.createAdSession(TorneRelAds.getContext(),
+                session = OmSdkHelper.createAdSession(TorneRelAds.getContext(),
                         null, isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY,
                         activity.vastConfig);
+                activity.adSession = session;
                 // A null session from createAdSession skips event creation and the rest of setup.
                 if (activity.adSession != null) {
                     activity.adEvents = AdEvents.createAdEvents(activity.adSession);
@@ -71,7 +77,37 @@
                 }
             }
         } catch (Throwable ignore) {
+            if (session != null) {
+                discardSession(session);
+            }
+        }
+    }
 
+    /*
+     * Undoes a setup that failed after the session was created. The references are cleared before
+     * finish() is called, so they are gone even if finishing the session throws.
+     */
+    private void discardSession(AdSession session) {
+        try {
+            if (activity.mediaView != null) {
+                // Values the media view held before this setup are not ours to clear. The events
+                // are compared with those of the activity, so this comes before the activity's
+                // own fields are reset.
+                if (activity.mediaView.adSession == session) {
+                    activity.mediaView.adSession = null;
+                }
+                if (activity.mediaView.mediaEvents == activity.mediaEvents) {
+                    activity.mediaView.mediaEvents = null;
+                }
+            }
+            if (activity.adSession == session) {
+                activity.adSession = null;
+                activity.adEvents = null;
+                activity.mediaEvents = null;
+            }
+            session.finish();
+        } catch (Throwable ignore) {
+            // A session that never started may refuse to finish; the caller must not notice.
         }
     }
 }
